When the device's share list loads with no users, the share screen is told the list is empty and can show its empty state. When the owner removes shared users one by one until none are left, the screen only hears that each user was removed; it is never told that the list is now empty. So the screen can be left showing a blank list instead of the same empty state a fresh load gives. Once the last user known from the most recent load has been removed, the screen should get that same empty-state signal.

The presenter has two asynchronous operations. `getUserInfoList` asks the data manager for the share users of an endpoint. On success it calls `userInfoEmpty` when the info list is null or empty, and `loadUserInfoSuccess` with the list otherwise. On failure it calls `loadUserInfoFail`. `delShare` removes one user's share, and on a successful `BaseResult` it calls `removeUserSuccess(userId)`. There is nothing more.

The gap sits between those two paths. `userInfoEmpty` is only ever reached from a load. If the screen loaded two users and the owner then removes both, the view gets `removeUserSuccess` twice and nothing else. The "no users" state is the one the presenter already uses for an empty load. It is never signalled here, even though the screen is now in exactly that situation. The view probably only drops the row it is told about, so it ends up with an empty list and no empty-state layout.

The natural owner of this decision is the presenter. It already decides which of the three outcomes a load maps to. It can decide in the same way when a removal leaves nothing behind. To do that it has to remember what the last load produced. I don't want to depend on the element type of `getInfo()` or on any accessor on it. The presenter never touches the elements today, so I remember only three things. The first is the endpoint id the list was loaded for. The second is how many users it held. The third is which user ids have already been counted as removed. Those live in fields set from the main-thread callbacks, and the activity calls both methods from the UI. So every read and write happens on the main thread and needs no locking.

I considered the alternative of making the activity compare its adapter size after each `removeUserSuccess`. But the empty-state decision for loads already lives here, and splitting it would put the same rule in two places. I also considered re-running `getUserInfoList` after each successful delete. That costs a network round trip per removal. It also turns a removal into a full reload, which changes what the view receives, because it would get `loadUserInfoSuccess` again. Counting locally keeps the existing callbacks exactly as they are and adds only the one missing signal.

The load side gets two small helpers. One remembers the endpoint id and the count and clears the removed set. It is called with `0` on the empty branch and with `getInfo().size()` on the list branch, just before the existing view call. The other forgets everything: endpoint id to null, count to zero, set cleared. It is called on the unsuccessful-result branch and at the top of `onError`. After a failed load the presenter has no trustworthy idea of what the screen shows. The `onError` forget happens before the attachment guard, because the remembered state belongs to the presenter, not the view. In `onNext` the bookkeeping stays inside the existing `isViewAttached()` block. A result that arrives after detach updates nothing, just as it shows nothing.

On the delete side, after `removeUserSuccess(userId)`, I call a counting helper with the endpoint id and user id of that call. It returns true only when this removal takes the remembered count to zero, and then the view gets `userInfoEmpty()`. The order matters: the row removal is reported first, then the empty state. That matches what a screen would do by hand. The existing comment that errors are not passed to the view stays true, because `onError` in `delShare` is untouched.

The counting helper has to refuse several cases. If nothing is remembered, or the remembered endpoint id differs from the one in the delete, it returns false and leaves the count alone. A delete for another endpoint must not eat into this list. It also returns false when the count is already zero. That covers a delete after an empty load, which would otherwise go negative and never fire again. Last, it returns false when the user id was already counted, using the boolean result of `Set.add`. That covers a double confirm or a repeated success for the same user, which must not decrement twice. `HashSet` accepts a null id, so a null user id is counted once like any other.

Here is an example with the new lines. A load for endpoint "e1" returns two users, so the presenter remembers "e1" and count 2. `delShare("e1", gw, "u1")` succeeds. The view gets `removeUserSuccess("u1")` and the count becomes 1, with nothing else. `delShare("e1", gw, "u2")` succeeds. The view gets `removeUserSuccess("u2")`, the count becomes 0, and then `userInfoEmpty()`. Under the present lines the same sequence produces only the two `removeUserSuccess` calls. If "u2" is reported successful a second time, the present and new lines both give one more `removeUserSuccess("u2")`, and the new lines add nothing because the count is already zero.

A second example is an empty load for "e1", which remembers count 0 and calls `userInfoEmpty` as before. A later successful delete on "e1" gives `removeUserSuccess` only. It does not repeat the empty state, because the count is already zero.

One limit is worth stating. The presenter counts ids it is told were removed. It does not check that the id was in the loaded list, since it never reads the elements. The activity always passes the same `mEndpointInfo.getEndpointId()` to both calls, and the user id comes from a row the screen shows. So in practice each counted id is one that was loaded. A fresh `getUserInfoList` resets everything, so any drift ends at the next load.

The callers see no signature change. `getUserInfoList(String)`, `delShare(String, String, String)` and `haveSubDev(String)` keep their parameters and return types. The Dagger factory and component still construct the presenter with just the data manager, because the new fields are initialised inline. The only behaviour a caller can notice is the extra `userInfoEmpty()` after the last removal. I need `java.util.HashSet` and `java.util.Set` as new imports. I also update the header comment, which says `delShare` only reports the user id back, and both method Javadocs, so they describe the remembered list and the trailing empty state.

A test should cover the following, with a mocked data manager and view. After a two-user load, two distinct successful deletes on the same endpoint give exactly one `userInfoEmpty`, and it comes after the second `removeUserSuccess`. A repeated success for the same user does not trigger it. A delete on a different endpoint id does not count. Deletes after a failed or errored load never trigger it. After an empty load, deletes do not call `userInfoEmpty` a second time. A reload between deletes resets the count to the new list size.

@@ -1,7 +1,8 @@
 /*
  * Manages the users a device is shared with. getUserInfoList fetches that list for an endpoint and
  * maps the outcome to one of three view callbacks: failure, empty list or loaded list. delShare
- * removes one user's share and reports that user's id back on success. Both requests run on the IO
+ * removes one user's share and reports that user's id back on success, followed by the empty-list
+ * callback once the last user from the most recent load is gone. Both requests run on the IO
  * scheduler with callbacks on the main thread, and results skip the view when it has detached.
  * haveSubDev answers synchronously from the data manager whether any endpoints are listed under
  * the endpoint as a gateway.
@@ -19,11 +20,22 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSharePresenter extends IBasePresenter<IDeviceShareView> {
 
     private BLEndpointDataManager mBLEndpointDataManager;
+
+    // Endpoint whose share list was last loaded, or null when no trustworthy list is known.
+    private String mLoadedEndpointId;
+
+    // Users from that load that have not yet been reported as removed.
+    private int mSharedUserCount;
+
+    // User ids already counted as removed since that load, so a repeat is not counted twice.
+    private final Set<String> mRemovedUserIds = new HashSet<>();
 
     public DeviceSharePresenter(BLEndpointDataManager blEndpointDataManager) {
         mBLEndpointDataManager = blEndpointDataManager;
@@ -32,7 +44,8 @@
     /**
      * A stream error or an unsuccessful result calls loadUserInfoFail. A successful result with a
      * null or empty info list calls userInfoEmpty. Any other result passes the whole list to
-     * loadUserInfoSuccess.
+     * loadUserInfoSuccess. The endpoint and the number of users it had are remembered so delShare
+     * can tell when the last of them is removed; a failure forgets them.
      */
     public void getUserInfoList(String mEndpointId) {
         mBLEndpointDataManager.queryShareUserInfo(mEndpointId)
@@ -42,7 +55,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Guarded so an error arriving after the view detaches does not reach it.
+                        // The remembered list is dropped either way; the guard keeps an error
+                        // arriving after the view detaches from reaching it.
+                        forgetLoadedUsers();
                         if (isViewAttached()) {
                             getMvpView().loadUserInfoFail();
                         }
@@ -66,12 +81,16 @@
                                 // loadUserInfoSuccess from also firing.
                                 if (blGetUserInfoResult.getInfo() == null
                                         || blGetUserInfoResult.getInfo().isEmpty()) {
+                                    rememberLoadedUsers(mEndpointId, 0);
                                     getMvpView().userInfoEmpty();
                                     return;
                                 }
 
+                                rememberLoadedUsers(mEndpointId,
+                                        blGetUserInfoResult.getInfo().size());
                                 getMvpView().loadUserInfoSuccess(blGetUserInfoResult.getInfo());
                             } else {
+                                forgetLoadedUsers();
                                 getMvpView().loadUserInfoFail();
                             }
                         }
@@ -82,7 +101,8 @@
 
     /**
      * The gateway id is forwarded as given, together with the endpoint and the user whose share is
-     * removed.
+     * removed. When the removal leaves no users from the last load of the same endpoint, the view
+     * also gets userInfoEmpty after removeUserSuccess.
      */
     public void delShare(String mEndpointId, String gatewayId, String userId) {
         mBLEndpointDataManager.delShare(mEndpointId, gatewayId, userId)
@@ -107,9 +127,41 @@
                         // which user was removed.
                         if (isViewAttached() && baseResult != null && baseResult.isSuccess()) {
                             getMvpView().removeUserSuccess(userId);
+                            // Once the last loaded user is gone the view gets the same empty
+                            // state as a load that returned no users.
+                            if (countRemovedUser(mEndpointId, userId)) {
+                                getMvpView().userInfoEmpty();
+                            }
                         }
                     }
                 });
+    }
+
+    private void rememberLoadedUsers(String endpointId, int userCount) {
+        mLoadedEndpointId = endpointId;
+        mSharedUserCount = userCount;
+        mRemovedUserIds.clear();
+    }
+
+    private void forgetLoadedUsers() {
+        mLoadedEndpointId = null;
+        mSharedUserCount = 0;
+        mRemovedUserIds.clear();
+    }
+
+    /**
+     * Counts one removed user against the last load and returns true only when this removal
+     * leaves none. Other endpoints, repeats of a counted user and an already empty list are ignored.
+     */
+    private boolean countRemovedUser(String endpointId, String userId) {
+        if (mLoadedEndpointId == null || !mLoadedEndpointId.equals(endpointId)) {
+            return false;
+        }
+        if (mSharedUserCount <= 0 || !mRemovedUserIds.add(userId)) {
+            return false;
+        }
+        mSharedUserCount--;
+        return mSharedUserCount == 0;
     }
 
     /**
